The factory that turns a module item action into its card action spells out the same page action twice and the same module action twice, with the two module cases far apart. Each case also returns on its own, ahead of a separate null at the end. Make the mapping read as one table, with action types that behave alike sharing one entry. Every action type must give the same result as today, including null for unhandled ones.

The body today is a when used as a statement. Each of the nine handled types has its own branch, and each branch leaves the function with its own return. An empty else branch then falls out of the when to a final return null. So the answer for an unhandled type is split across two places: the else says "do nothing", and only the line after the closing brace says what the caller gets. The result is correct, but the code is longer and looser than the decision it makes.

The duplication is the part that can go wrong. PAGE and DYNAMIC_CONTENT_PAGE build an identical PageNavigator from itemAction.pageId, and MODULE and VIEW_ALL_CARD build an identical CardActionModule from the module config and the module item. The second pair is separated by the APPLICATION and INTENT branches, so someone who changes what MODULE passes can easily miss its twin at the bottom. The comment above the when states that each pair behaves alike, but nothing in the code holds the pair together.

I return the when itself and let every branch be a value. The two pairs become branches with two conditions each, so each constructor call exists once and the comment describes what the code actually enforces. The else branch yields null directly, and the remark about callers having to handle a card without an action moves next to it. Importing the nested ModuleItemActionType shortens the conditions enough for some entries to fit on one line, which is what makes the block readable as a table. Folding only the duplicates and keeping the returns would be smaller, but it would leave the empty else and the detached null behind.

Two inputs show that the mapping holds. An action of type VIEW_ALL_CARD currently passes by every earlier condition, reaches the last named branch and returns CardActionModule(navigator, itemAction.moduleConfig, moduleItem); afterwards it matches the shared entry with MODULE and gets the same constructor call with the same arguments. An action whose type is none of the nine currently hits the empty else and then return null; afterwards the else itself evaluates to null. Moving VIEW_ALL_CARD upwards cannot change which branch wins, because each condition tests for a different constant.

I keep the else rather than listing the remaining types. The type probably has values with no card action, and a catch-all also covers a missing type if the model allows one. The declared result stays CardAction?, and the parameters are untouched. BaseEditorialCardPresenter calls this from Java through CardActionFactory.Companion, so the function has to remain on the companion with its present shape, and it does. No caller should notice anything.

A test should pin the mapping as a whole: one case for each of the nine types, checking the class of the action that comes back, plus one unhandled type that expects null. The cases worth most are DYNAMIC_CONTENT_PAGE giving a PageNavigator and VIEW_ALL_CARD giving a CardActionModule, since those are the types that lose their own branch. DEEP_LINK should also still give a DeepLinkAction built from the navigator alone, as the comment above it says.

@@ -6,6 +6,7 @@
 
 import tv.caldelio.threeready.api.config.model.module.ModuleItem
 import tv.caldelio.threeready.api.config.model.module.ModuleItemAction
+import tv.caldelio.threeready.api.config.model.module.ModuleItemAction.ModuleItemActionType
 import tv.caldelio.threeready.player.PlaybackDetailsManager
 import tv.caldelio.threeready.ui.generic.navigation.Navigator
 
@@ -25,33 +26,26 @@
         ): CardAction? {
             // PAGE and DYNAMIC_CONTENT_PAGE both build a page navigator from the page id. MODULE
             // and VIEW_ALL_CARD both open the action's module config as a dynamic page.
-            when (itemAction.actionType) {
-                ModuleItemAction.ModuleItemActionType.PAGE ->
-                    return PageNavigator(navigator, itemAction.pageId)
-                ModuleItemAction.ModuleItemActionType.DYNAMIC_CONTENT_PAGE ->
-                    return PageNavigator(navigator, itemAction.pageId)
-                ModuleItemAction.ModuleItemActionType.MENU_TAB ->
-                    return MenuTabNavigator(navigator, itemAction.menuTabId)
+            return when (itemAction.actionType) {
+                ModuleItemActionType.PAGE, ModuleItemActionType.DYNAMIC_CONTENT_PAGE ->
+                    PageNavigator(navigator, itemAction.pageId)
+                ModuleItemActionType.MENU_TAB -> MenuTabNavigator(navigator, itemAction.menuTabId)
                 // The deep link action receives only the navigator and no data from the item
                 // action.
-                ModuleItemAction.ModuleItemActionType.DEEP_LINK ->
-                    return DeepLinkAction(navigator)
-                ModuleItemAction.ModuleItemActionType.ASSET ->
-                    return AssetAction(navigator, itemAction.assetId, itemAction.assetType)
-                ModuleItemAction.ModuleItemActionType.MODULE ->
-                    return CardActionModule(navigator, itemAction.moduleConfig, moduleItem)
+                ModuleItemActionType.DEEP_LINK -> DeepLinkAction(navigator)
+                ModuleItemActionType.ASSET ->
+                    AssetAction(navigator, itemAction.assetId, itemAction.assetType)
+                ModuleItemActionType.MODULE, ModuleItemActionType.VIEW_ALL_CARD ->
+                    CardActionModule(navigator, itemAction.moduleConfig, moduleItem)
                 // APPLICATION starts by package name only, while INTENT receives the whole action
                 // so it can read the intent fields.
-                ModuleItemAction.ModuleItemActionType.APPLICATION ->
-                    return ApplicationAction(playbackDetailsManager, itemAction.packageName)
-                ModuleItemAction.ModuleItemActionType.INTENT ->
-                    return IntentAction(playbackDetailsManager, itemAction)
-                ModuleItemAction.ModuleItemActionType.VIEW_ALL_CARD ->
-                    return CardActionModule(navigator, itemAction.moduleConfig, moduleItem)
-                else -> {}
+                ModuleItemActionType.APPLICATION ->
+                    ApplicationAction(playbackDetailsManager, itemAction.packageName)
+                ModuleItemActionType.INTENT -> IntentAction(playbackDetailsManager, itemAction)
+                // Any other action type yields null, so callers must handle a card that has no
+                // action.
+                else -> null
             }
-            // Any other action type yields null, so callers must handle a card that has no action.
-            return null
         }
     }
 }
